The Ganesha Purana screen shows the whole five-verse text but gives the reader no way to take it elsewhere. It cannot be copied to share or paste into another app. A long press on the text should put the complete text on the clipboard and briefly confirm that it was copied.

Today onCreate inflates the layout, looks up gn29Text into pageText and the seek bar into seekBar, and writes the fixed text once with setText. The only interaction it wires up is the seek bar, whose changes go to a TextSizeListenerE built with this activity and 9. That listener probably resizes pageText, since it casts the activity to GN29 and calls setTextSize on that field. The text view gets no handler at all, so a long press does nothing. A reader who wants the verses in a message or a note has to retype Devanagari by hand.

I want a long-click listener on pageText that copies pageText.getText() into a plain-text clip and shows a short Toast. Another route is to make the view selectable. That lets the user pick part of the text, but the handles are clumsy over a long multi-stanza text, and it can interfere with scrolling. One long press that copies everything fits a screen whose only content is a single fixed stotra. Reading from pageText rather than repeating the literal keeps one copy of the text, and it works because setText wrote into the same view that pageText holds. I use an anonymous View.OnLongClickListener with GN29.this as the Toast context. The listener is registered before the seek bar line, so the seek bar stays the last thing attached, and I update the header comment to mention the copy step. The new imports are ClipData, ClipboardManager, Context, View and Toast.

Edge cases: getSystemService can return null, and then the handler returns false so the press is not consumed and nothing is shown. Otherwise it returns true, so no further long-click handling runs. The seek bar path is unchanged. TextSizeListenerE still reaches pageText and changes only its size, not its content, so the copied text is always the full stotra whatever size is chosen. The navigation that starts GN29 is unaffected.

Example: today a long press on the text has no effect and the clipboard keeps whatever it held. After the change, the same press puts the whole text on the clipboard, from "॥ पंचश्लोकिगणेशपुराणम् ॥" through the closing "॥ इति श्रीपंचश्लोकिगणेशपुराणम् ॥", under the label "stotra", and shows "Text copied". A test should check that the primary clip equals pageText.getText() exactly, including the blank lines between stanzas, and that moving the seek bar before the press does not change what is copied.

@@ -2,16 +2,22 @@
  * Screen that shows the fixed five-verse Ganesha Purana text and hands its SeekBar's changes to a
  * TextSizeListenerE built from this activity and the value 9. It follows the same steps as GN28:
  * onCreate inflates the layout, stores the text view and seek bar in public fields, writes the
- * whole text once with setText, and attaches the listener last. Until onCreate has run, both
- * fields are null, and the text is never changed again by this class.
+ * whole text once with setText, lets a long press on the text copy it to the clipboard, and
+ * attaches the seek bar listener last. Until onCreate has run, both fields are null, and the
+ * text is never changed again by this class.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +37,21 @@
         seekBar = findViewById(R.id.seekBar);
 
         ((TextView) findViewById(R.id.gn29Text)).setText("॥ पंचश्लोकिगणेशपुराणम् ॥\n\n" + "श्रीविघ्नेशपुराणसारमुदितं\n" + " व्यासाय धात्रा पुरा\n" + "तत्खण्डं प्रथमं महागणप\n" + "तेश्चोपासनाख्यं यथा ।\n\n" + "संहर्तुं त्रिपुरं शिवेन \n" + "गणपस्यादौ कृतं पूजनं\n" + "कर्तुं सृष्टिमिमां स्तुतः \n" + "स विधिना व्यासेन बुद्ध्याप्तये ॥\n\n" + "सङ्कष्ट्याश्च विनायकस्य \n" + "च मनोः स्थानस्य तीर्थस्य वै\n" + "दूर्वाणां महिमेति भक्तिचरितं \n" + "तत्पार्थिवस्यार्चनम् ।\n\n" + "तेभ्यो यैर्यदभीप्सितं \n" + "गणपतिस्तत्तत्प्रतुष्टो ददौ\n" + "ताः सर्वा न समर्थ एव \n" + "कथितुं ब्रह्मा कुतो मानवः ॥\n\n" + "क्रीडाकाण्डमथो वदे कृतयुगे \n" + "श्वेतच्छविः काश्यपः ।\n" + "सिंहाङ्कः स विनायको\n " + "दशभुजो भूत्वाथ काशीं ययौ ।\n\n" + "हत्वा तत्र नरान्तकं \n" + "तदनुजं देवान्तकं दानवं\n" + "त्रेतायां शिवनन्दनो \n" + "रसभुजो जातो मयूरध्वजः ॥\n\n" + "हत्वा तं कमलासुरं च\n" + " सगणं सिन्धुं महादैत्यपं\n" + "पश्चात् सिद्धिमती सुते \n" + "कमलजस्तस्मै च ज्ञानं ददौ ।\n\n" + "द्वापारे तु गजाननो \n" + "युगभुजो गौरीसुतः सिन्दुरं\n" + "सम्मर्द्य स्वकरेण तं \n" + "निजमुखे चाखुध्वजो लिप्तवान् ॥\n\n" + "गीताया उपदेश एव हि \n" + "कृतो राज्ञे वरेण्याय वै\n" + "तुष्टायाथ च धूम्रकेतुरभिधो\n" + " विप्रः सधर्मर्धिकः ।\n" + "अश्वाङ्को द्विभुजो सितो \n" + "गणपतिर्म्लेच्छान्तकः स्वर्णदः\n" + "क्रीडाकाण्डमिदं गणस्य \n" + "हरिणा प्रोक्तं विधात्रे पुरा ॥\n\n" + "एतच्छ्लोकसुपञ्चकं प्रतिदिनं \n" + "भक्त्या पठेद्यः पुमान्\n" + "निर्वाणं परमं व्रजेत्\n" + " स सकलान् भुक्त्वा सुभोगानपि ।\n\n" + "॥ इति श्रीपंचश्लोकिगणेशपुराणम् ॥\n");
+        // A long press on the text copies the whole stotra to the clipboard so it can be shared
+        // or pasted elsewhere.
+        pageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("stotra", pageText.getText()));
+                Toast.makeText(GN29.this, "Text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only the value 9 differs from the GN28 wiring; nothing else here reads the seek bar's
         // position.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerE(this, 9));
